When a network story arrives without an icon URL, an image URL or an autoplay flag, the story mapper always fills in the same values: an empty string for each URL, and autoplay switched on. An app that has its own placeholder artwork, or that wants stories to wait for the user, cannot say so and has to patch every mapped story afterwards. Let whoever constructs the mapper choose those three values. Anyone who chooses nothing must get exactly today's results, values the network story does supply must always win, and a missing identifier or title should stay empty.

The mapper turns a network story into a domain story and decides what happens when the network side leaves something out. For the icon URL and image URL a null becomes the local `empty`, which the class comment describes as an empty string. For autoplay a null becomes the literal `true`. All of these choices are fixed inside `map`, and the constructor takes only the two collaborating mappers, so nobody who creates the mapper has any say in them.

That is a policy decision sitting in a place where it cannot be adjusted. Once mapping is done, a story with no autoplay value and a story that explicitly asked for autoplay both carry `true`, so code further along cannot tell them apart and cannot apply its own default correctly. The mapper is the one spot that still holds the null, which makes it the right place to apply a chosen value.

The simplest shape is a second public constructor that takes the two mappers plus a fallback icon URL, a fallback image URL and a default for autoplay. The existing two-argument constructor delegates to it with `""`, `""` and `true`, which are precisely the values used now. Existing construction code therefore keeps compiling and keeps its results. The parameter names checked by `Intrinsics.checkNotNullParameter` stay the same for the two mappers, and they are still checked in the same order, so a null mapper is rejected just as before.

I considered letting a missing icon borrow the story's own image URL, since both values are at hand. That would change what existing users receive, or need a switch of its own, and an icon and a full image probably differ in shape and size. Extra parameters on `map` are no better: the method overrides an interface method, and these values belong to the app's configuration, not to each call. Values fixed at construction fit the way the class already receives its collaborators.

I leave the identifier and title alone on purpose. A shared non-empty identifier would make unrelated stories look like the same one, and a stand-in title is text that probably needs translating, which a plain string fixed at construction handles badly. Artwork and autoplay have neither problem, so the option covers only those three fields.

Take a story with a null icon URL, an image URL of `"a.png"` and null autoplay. Today the icon is `""`, the image is `"a.png"` and autoplay is `true`. With the mapper constructed with `"icon.png"`, `"image.png"` and `false`, the icon becomes `"icon.png"`, the image stays `"a.png"` because it was supplied, and autoplay becomes `false`. Through the two-argument constructor the same story still gives `""`, `"a.png"` and `true`.

Now take a story whose icon URL is the empty string and whose autoplay is `true`, mapped with those same configured values. The icon stays `""` and autoplay stays `true`, because only null counts as missing. I keep that rule: treating an empty URL as absent would be a separate decision about what the server means by it, and the present null comparisons do not make it. An explicit `false` likewise survives a configured default of `true`.

Both fallback URLs need to be non-null, otherwise a missing icon or image could reach the domain story as null, which today's code never lets happen. I check them at construction with the same `Intrinsics` call as the mappers, so a mistake surfaces where the mapper is created and not on the first incomplete story. Two comments also stop being accurate: the class comment says empty strings stand in for the missing URLs, and the comment by autoplay says it defaults to true. Both have to describe the configured values. If the mapper is created by a dependency injection container, it still has to be checked that a second public constructor does not confuse it.

Tests should pin the two-argument constructor first: null URLs give empty strings and null autoplay gives `true`. Then, with distinct fallback strings for icon and image, each must land in its own field, since two neighbouring string parameters are easy to swap. Supplied values, including an empty URL and both explicit autoplay values, must win over the configuration. A null fallback URL must be rejected at construction, and a null identifier or title must still come out empty.

@@ -1,8 +1,9 @@
 /*
- * Builds a domain story from a network story, substituting empty strings for a missing identifier,
- * title, icon URL and image URL, and mapping its cards through the injected card list mapper. The
- * story custom-data mapper is called after the cards, but the story is built with null as its last
- * argument.
+ * Builds a domain story from a network story, substituting empty strings for a missing identifier
+ * and title, and the configured values for a missing icon URL, image URL and autoplay flag. Unless
+ * the creator of the mapper chooses others, those are empty URLs and autoplay on. The cards are
+ * mapped through the injected card list mapper. The story custom-data mapper is called after the
+ * cards, but the story is built with null as its last argument.
  */
 package stories.mapping;
 
@@ -15,12 +16,32 @@
 public final class DefaultStoryMapper implements NetworkToDomainStoryMapper {
     private final NetworkToDomainStoryCardListMapper storyCardListMapper;
     private final NetworkToDomainStoryCustomDataMapper storyCustomDataMapper;
+    private final String fallbackIconUrl;
+    private final String fallbackImageUrl;
+    private final boolean defaultAutoplay;
 
+    // Keeps the standard values for omitted fields: empty URLs and autoplay on.
     public DefaultStoryMapper(NetworkToDomainStoryCardListMapper networkToDomainStoryCardListMapper, NetworkToDomainStoryCustomDataMapper networkToDomainStoryCustomDataMapper) {
+        this(networkToDomainStoryCardListMapper, networkToDomainStoryCustomDataMapper, "", "", true);
+    }
+
+    /**
+     * Lets the caller choose what a story gets where the network story omits a value.
+     *
+     * @param fallbackIconUrl  icon URL for a story without one
+     * @param fallbackImageUrl image URL for a story without one
+     * @param defaultAutoplay  autoplay value for a story that does not state it
+     */
+    public DefaultStoryMapper(NetworkToDomainStoryCardListMapper networkToDomainStoryCardListMapper, NetworkToDomainStoryCustomDataMapper networkToDomainStoryCustomDataMapper, String fallbackIconUrl, String fallbackImageUrl, boolean defaultAutoplay) {
         Intrinsics.checkNotNullParameter(networkToDomainStoryCardListMapper, "networkToDomainStoryCardListMapper");
         Intrinsics.checkNotNullParameter(networkToDomainStoryCustomDataMapper, "networkToDomainStoryCustomDataMapper");
+        Intrinsics.checkNotNullParameter(fallbackIconUrl, "fallbackIconUrl");
+        Intrinsics.checkNotNullParameter(fallbackImageUrl, "fallbackImageUrl");
         this.storyCardListMapper = networkToDomainStoryCardListMapper;
         this.storyCustomDataMapper = networkToDomainStoryCustomDataMapper;
+        this.fallbackIconUrl = fallbackIconUrl;
+        this.fallbackImageUrl = fallbackImageUrl;
+        this.defaultAutoplay = defaultAutoplay;
     }
 
     @Override
@@ -48,7 +69,7 @@
 
         String iconUrl = networkStory.getIconUrl();
         if (iconUrl == null) {
-            icon = empty;
+            icon = this.fallbackIconUrl;
         } else {
             icon = iconUrl;
         }
@@ -57,13 +78,13 @@
         if (imageUrl != null) {
             image = imageUrl;
         } else {
-            image = empty;
+            image = this.fallbackImageUrl;
         }
 
         Boolean autoplay = networkStory.getAutoplay();
-        // Autoplay defaults to true when the network story omits it, unlike the other fields,
-        // which default to empty values. A null value gives true, and false stays false.
-        boolean autoplayValue = autoplay != null ? autoplay.booleanValue() : true;
+        // Autoplay takes the configured default only when the network story omits it. An explicit
+        // true or false is always kept.
+        boolean autoplayValue = autoplay != null ? autoplay.booleanValue() : this.defaultAutoplay;
 
         // The card list is passed exactly as the network story returns it, possibly null, so the
         // list mapper decides what a missing list becomes.
